The user list adapter looks up an optional trailing arrow in each row but never does anything with it. Whether a row shows the arrow depends only on the layout the screen picked. A screen that wants the same row without the arrow, or with it, needs its own copy of the layout. Screens should be able to say whether rows show the arrow, and the change should reach rows already on screen. Screens that never make that choice must look exactly as they do today, and so must layouts that have no arrow.

Today the adapter inflates whatever layout the owning screen passes through setLayoutId. It binds the avatar, name and fan count, then tags the row with its User and attaches the shared click listener. The ViewHolder also binds an optional public `arrow` from `R.id.item_arrow`, but bindViewHolder never reads it. As far as the adapter goes, the arrow's visibility is whatever the inflated layout declares. The field is public, so subclasses such as the party adapters may set it themselves after calling super.bindViewHolder. The base adapter gives a screen no way to do the same.

So the arrow, a cue that a row leads somewhere, is fixed per layout file. A list shown once for navigation and once for plain picking needs two nearly identical layouts that differ only in the arrow's visibility. I want a single display option on the adapter for this. It fits the file's job, which is turning a User and a screen-chosen layout into a row.

I keep the choice in a nullable Boolean rather than a plain boolean. A plain boolean would have a default, and with either default the adapter would start overriding layouts that set the arrow the other way. That would change how existing screens look. With null as "not chosen", bindViewHolder leaves the arrow alone until a screen opts in, and today's behaviour holds for every screen that never calls the new setter. Once a value is set, every bind applies it, so recycled rows cannot keep a stale visibility. This works the same way as the existing tag handling, which already relies on being redone on every bind.

The setter refreshes the list itself. If the value really changes, it stores it and calls notifyDataSetChanged. That is a RecyclerView.Adapter method, and the adapter must extend that class, since it overrides onCreateViewHolder with the RecyclerView signature. A screen can therefore toggle the arrow after items are loaded without also refreshing by hand. Setting the value a screen already chose is a no-op, so an accidental repeat call costs nothing. Calling it before the adapter is attached is also harmless, because the notification simply has no observers yet.

For hiding I use View.GONE rather than INVISIBLE. A hidden arrow should not leave an empty gap at the end of the row, and GONE lets the name and count take that space. View is already imported for the holder constructor, so no new import is needed.

The arrow stays optional, unlike avatar, name and count. Those three are dereferenced without a check, and the comment in bindViewHolder says so. The arrow gets a null check because many user layouts probably have no arrow at all. Asking for visibility on such a layout should do nothing, not crash. The visibility is applied after the tag and click listener, at the end of the base bind. Subclasses call super.bindViewHolder first and then adjust their holders, so any subclass that manages the arrow itself still has the last word, just as now. The holder's arrow field gets a comment saying this, so a subclass author knows the base adapter may now touch the field. The header comment of the class gains one sentence for the new option.

Two examples. First, a layout declares the arrow visible and the screen never calls the setter. Today the row at position 0 shows the arrow. With the change arrowVisible stays null, the new branch is skipped, and the row still shows the arrow. Second, the same layout, but the screen calls the setter with false after items are loaded. Today this is impossible, and the arrow would still show. With the change the value goes from null to false, notifyDataSetChanged rebinds the rows, and each bind sets the arrow to GONE. Calling the setter with false again finds an equal value and does not refresh. For a layout without `item_arrow`, holder.arrow is null and nothing happens whatever the setting.

A test should pin down four things. With no choice made, a bound row keeps the arrow visibility from its layout. After choosing false, bound rows have the arrow GONE, and after choosing true they have it VISIBLE, including a row recycled from the earlier setting. A layout lacking the arrow binds without error once a choice is made. It is also worth checking that a repeated identical call triggers no second data-set notification, for example with a registered AdapterDataObserver counting onChanged calls.

Nothing else in the file needs to change. setLayoutId, the holder construction and the click and tag behaviour stay as they are, and the new setter is purely additive. The factory and the injected constructor build the adapter the same way and leave the option unset. The party subclasses compile unchanged, since they only override onCreateViewHolder, createItemViewHolder and bindViewHolder, whose signatures stay the same.

@@ -2,7 +2,8 @@
  * Builds user rows whose item layout the owning screen chooses through setLayoutId. Each bound row
  * shows the user's avatar, name and formatted fan count. Each row also carries its User as the
  * view tag and shares the inherited click listener, so a click handler can read the picked user
- * from the tag.
+ * from the tag. The owning screen may also decide whether rows show their optional trailing arrow;
+ * until it does, the arrow keeps the visibility its layout gives it.
  */
 package com.prirarix.ui.user;
 
@@ -29,6 +30,10 @@
 
 public class UserListAdapter extends BaseRecyclerAdapter {
 	private int layoutId;
+	/**
+	 * Null until the owning screen chooses; rows then keep the arrow visibility of their layout.
+	 */
+	private Boolean arrowVisible;
 
 	@Inject
 	public UserListAdapter(@ForApplication Context context) {
@@ -41,6 +46,18 @@
 	 */
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Shows or hides the trailing arrow on every row whose layout has one. Rows already on screen
+	 * are rebound when the choice changes; repeating the current choice does nothing.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (arrowVisible != null && arrowVisible == visible) {
+			return;
+		}
+		arrowVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +83,12 @@
 		// currently shows.
 		holder.itemView.setTag(item);
 		holder.itemView.setOnClickListener(onItemClickListener);
+		// Unlike the fields above, the arrow stays optional: layouts without it are left alone, and
+		// so is every row until the screen has chosen. Once chosen it is applied on every bind, so
+		// recycled rows follow the current choice.
+		if (arrowVisible != null && holder.arrow != null) {
+			holder.arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static class ViewHolder extends SparseViewHolder {
@@ -73,6 +96,8 @@
 		@Nullable @Bind(R.id.user_name) TextView name;
 		@Nullable @Bind(R.id.user_count) TextView count;
 
+		// Shown or hidden by the adapter once the screen chooses; subclasses that adjust it after
+		// super.bindViewHolder still have the last word.
 		@Nullable @Bind(R.id.item_arrow) public ImageView arrow;
 
 		@Nullable @BindString(R.string.fans_count) String fans;
